The log-out/quit dialog only tells the caller when one of its two buttons is tapped. If the user closes it with the back key or a touch outside it, nothing is reported, so a screen that opened the dialog (for example, from its own back handling) cannot tell that the user backed out. A quick double tap can also run the chosen action twice. Callers should be able to learn that the dialog was cancelled without a choice, and each dialog should report at most one outcome. Existing callers must keep working as they do now.

Today `show` builds an `AlertDialog`, registers it with `RunningDialog`, inflates `dialog_quit` and wires `tv_logout` and `tv_quit` to anonymous listeners. Each listener calls `RunningDialog.dismiss()` and then runs the caller's `logout` or `quit` listener if it is not null. That covers the two buttons and nothing else. An `AlertDialog` can also be cancelled by the back key, and usually by a touch outside it. No cancel listener is installed, so in those cases the dialog disappears and the caller hears nothing.

This is a real gap for anything that waits on the user's answer. A caller that shows the dialog in response to the back key and wants to restore some state, or log that the user stayed, has no hook. It cannot get one from outside either, because `show` returns nothing and the dialog object is handed only to `instantiateDialog`.

The second weakness is in the button handlers. A click does not check whether the dialog has already been handled. Two taps delivered before the window is gone would call `RunningDialog.dismiss()` twice and run `quit.onClick` twice. For quitting or logging out, running the action twice is at best wasted work and at worst a second logout request or a second finish of the activity.

I want a fourth, optional parameter of the platform's `DialogInterface.OnCancelListener` type, in a new overload of `show`. I considered adding a third `View.OnClickListener`, but a cancel has no view to pass. I also considered a custom callback interface with three methods, but that forces every new caller to implement all three. `OnCancelListener` is the type the dialog already speaks, it needs no new type in the program, and it hands the caller the `DialogInterface` that was cancelled. The existing three-argument `show` stays with the same signature and simply delegates with `null`. Its javadoc stays true as it stands, so code that calls it today compiles and behaves as before, except for the double-tap case described below.

To make sure each dialog reports at most one outcome, I keep a one-element `boolean[] handled` local to the call. It has to be an array rather than a plain boolean because anonymous classes in this file's Java style can only capture final locals. Each of the three paths checks the flag first and sets it before doing anything else. For the buttons that means setting it before `RunningDialog.dismiss()`. I cannot be sure how `RunningDialog` closes the dialog. If it probably calls `cancel()` rather than `dismiss()`, the cancel listener would otherwise fire right after a button tap and report a second, contradictory outcome. Setting the flag first makes that ordering harmless either way.

The two button listeners are identical apart from which caller listener they run. With the flag check added, keeping them as two anonymous classes would double the repeated code. I fold them into one small private factory, `choice(handled, listener)`, which returns the wrapped listener. The comment about `RunningDialog.dismiss()` closing this dialog only when nothing newer has been registered moves with that call and stays accurate. The file header comment also needs updating, since it currently describes only the two buttons.

The cancel listener is installed right after `builder.create()` and before `instantiateDialog` and `show`, so it is in place before anything can cancel the dialog. It reports any cancel of this dialog, including one that comes from elsewhere. That fits the platform meaning of cancel, "closed without a choice", and I document it that way rather than promising only back key and outside touch. If `RunningDialog` probably uses `dismiss()` when replacing a dialog, no cancel is reported in that case. I note that as something still to check, not something this class can decide.

Edge cases are few. A non-Activity context still returns before anything is built, so no listener ever runs. Any of the three listeners may be null, and the flag is still set, so a null `cancel` with a later button tap behaves exactly as today. Passing a literal `null` as the fourth argument is unambiguous because there is only one four-argument overload. The unused `getItem` helper stays as it is.

Two examples. First, the user opens the dialog and presses back. Today the dialog closes and neither `logout` nor `quit` runs, so the caller sees nothing. With the new overload, the cancel listener runs once with the cancelled dialog, `handled[0]` becomes true, and nothing else fires. Second, the user taps `tv_quit` twice quickly. Today both taps can reach the anonymous listener, so `quit.onClick` can run twice. Now the first tap sets `handled[0]`, closes the dialog and runs `quit` once, and the second tap returns immediately. Any cancel that `RunningDialog` might trigger while closing the dialog is ignored for the same reason.

A test should pin down three things. Pressing back, or calling `cancel()` on the shown dialog, invokes the cancel listener exactly once and neither button listener. A tap on either button runs only that button's listener, exactly once, even when the tap is delivered twice. A cancel after a tap does not invoke the cancel listener. A further check should confirm that the three-argument `show` still works with null listeners and does not throw on back press.

@@ -1,12 +1,15 @@
 /*
  * Asks the user whether to log out or quit the app, with one button for each choice. show()
  * registers the dialog with RunningDialog, which closes any dialog registered before it. Each
- * button closes the registered dialog before running the caller's listener.
+ * button closes the registered dialog before running the caller's listener. A cancel of the
+ * dialog (back key, outside touch or any other cancel) goes to an optional cancel listener, and at
+ * most one of the three listeners runs for each dialog.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,11 +42,36 @@
      * shown for a non-Activity context.
      */
     public static void show(Context context, final View.OnClickListener logout, final View.OnClickListener quit) {
+        show(context, logout, quit, null);
+    }
+
+    /**
+     * Same as {@link #show(Context, View.OnClickListener, View.OnClickListener)}, and also reports
+     * when the dialog is cancelled without a choice, for example with the back key or a touch
+     * outside it. At most one of the three listeners runs for a dialog; any of them may be null.
+     */
+    public static void show(Context context, final View.OnClickListener logout, final View.OnClickListener quit,
+                            final DialogInterface.OnCancelListener cancel) {
         if (!(context instanceof Activity)) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog dialog = builder.create();
+        // Set once a button or a cancel has been handled, so a repeated tap or a cancel that
+        // follows a tap (for example while RunningDialog closes the dialog) reports nothing more.
+        final boolean[] handled = new boolean[1];
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                if (cancel != null) {
+                    cancel.onCancel(d);
+                }
+            }
+        });
         // Registering first dismisses whatever dialog or popup RunningDialog was tracking, so only
         // one stays on screen.
         instantiateDialog(dialog);
@@ -55,26 +83,30 @@
         dialog.show();
         tv_logout.setBackgroundResource(R.drawable.bg_touch_white);
         tv_quit.setBackgroundResource(R.drawable.bg_touch_white);
-        tv_logout.setOnClickListener(new View.OnClickListener() {
+        tv_logout.setOnClickListener(choice(handled, logout));
+        tv_quit.setOnClickListener(choice(handled, quit));
+    }
+
+    /**
+     * Wraps a button listener so that the first tap closes the dialog and runs the listener, while
+     * any later tap, or a cancel that follows it, is ignored.
+     */
+    private static View.OnClickListener choice(final boolean[] handled, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 // Dismisses through RunningDialog, which closes this dialog as long as no other
                 // dialog has been registered since.
                 RunningDialog.dismiss();
-                if (logout != null) {
-                    logout.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
-        });
-        tv_quit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RunningDialog.dismiss();
-                if (quit != null) {
-                    quit.onClick(v);
-                }
-            }
-        });
+        };
     }
 
     private static TextView getItem(Context context, int resIcon, int resText) {
